The live chat test with the full data set covers the logged-out view, the login, the blank check, the trimmed post and the refused post in a single run. The first failure therefore hides everything after it, and each later check depends on the state that earlier ones left.

Each behaviour should pass or fail on its own, with every present check kept. Some gaps also need closing: the send button must go dead again when typed text becomes blank, a 500-character comment must be accepted, and a refused comment must not be listed or block the next one.

The method `streamCommentsAndPosting` tells one long story. It shows the full data set, checks the stream and the comments while logged out, logs in through the repository, and then types a blank comment, a trimmed one and a 501-character one. JUnit stops a method at its first failed assertion. If the trimmed post breaks, the run therefore says nothing about whether an overlong comment is still refused.

The second cost is shared state. The refused-post check expects the count to stay at "3", and that number is only right because the trimmed post before it succeeded. A reader has to replay the whole method to see where the 3 comes from, since the full data set itself holds two comments. The refusal should be measured against the count that the data set gives, which is "2".

The blank check is also weaker than it looks. After the login the field appears, and the first thing typed is three spaces. The button has never been live at that point, so `assertFalse(sendButton().hasOnClickListeners())` passes even if the screen never withdraws the click listener once it has been attached. The useful case is the transition: type "a", see a listener, then make the text blank and see the listener go.

For that reason I want the blank test to alternate. For each of the empty text, three spaces and a newline, it first types "a" and asserts that the button has a listener, then types the blank text and asserts that it has none. The positive half also proves that `sendButton()` finds the clickable view, because a lookup that landed on the wrong parent would satisfy the negative assertion for ever.

The length limit is tested on one side only. A 501-character comment raises the banner, but nothing shows that 500 characters get through, so a limit that slipped down to 400 would leave the present test green. The choice of 501 strongly suggests that 500 is the last accepted length. The limit itself is enforced outside this test, probably in the server's handling of posts, so that reading still has to be checked against the server. With 500 characters I expect the text in the list, the count at "3" and no text starting with "⚠".

The refused case deserves more than the banner and the count. `texts()` leaves out `EditText`, so the overlong text may remain in the input field without being mistaken for a listed comment. That lets me assert directly that the 501-character text is not among the displayed texts. I make no claim about whether the field keeps the refused text, because the present checks do not settle that and I have no reason to pin it here.

A refusal should also not leave the screen stuck. Today the method ends right after the banner, so a sending state that was never reset after an error would go unnoticed. Posting a short comment next and waiting for it in the list covers this, and the count then goes from "2" to "3". I deliberately do not assert that the banner disappears after the second post, since nothing in the present test says that it should.

Splitting the method means that several tests need a logged-in screen. I do not want the login request written out in each of them, so the existing login line becomes the core of a small helper, `logIn`, which takes the repository. The wait for the input field and the assertion that the "Connectez-vous pour commenter" prompt is gone fit in the same helper. Every test that logs in then repeats those checks, and a failed login is still reported at once through `getOrThrow`.

A second helper, `showLoggedIn`, shows the full data set, waits for the "2" and then calls `logIn`. Waiting for the count first matters because the posting tests compare against it, and a post sent before the comments have loaded could race with that load. The login still happens while the screen is showing, as it does today, so the reactive path from the repository to the input field stays covered.

I considered keeping one method and collecting failures with a rule instead. That would report more than the first failure, but the later steps would still run on whatever state a failed step left behind, so the reports would mislead. Separate methods give each case its own server and its own activity, because `show` starts a new `LcaStubServer` on a free port every time. The price is a few more logins, which seems acceptable against a local server.

One assumption comes with the split: more than one test in the class now logs in, each against a different port. `ApiModule.authApi` must follow the current value of the system property rather than hold on to the first address it saw. The content source already has to cope with a new port in each of the existing tests, so the authentication side probably behaves the same way, but this is the first thing to check if a login fails in the second test that runs.

The logged-out part keeps its order and its assertions, and the login follows it in the same method. Since that method no longer posts anything, it takes the name `streamCommentsAndLogin`. Its leading comment says that the list holds one comment, which contradicts the "2" asserted a few lines later, so it should speak of two. The note about the "2" rising after "the post below" has to refer to the posting tests, and the file header needs the same update. `t` is no longer reassigned in either method, so it becomes a `val` in both.

The trimmed post keeps its present checks: "  Bonjour le direct " is listed as "Bonjour le direct", the author stands two texts before it, the count is "3", the field is empty, and the new comment scrolls into view. I add that an accepted comment leaves no warning banner. All the posting tests keep the `h600dp` qualifier of the present method, because the visibility checks were written for that height and the list should be laid out the same way in each of them.

To sum up the inputs, under the present lines three spaces are checked once on an untouched field, 500 characters are never tried, and 501 characters give the banner with the count at "3". Afterwards three spaces are checked right after an "a" that made the button live, 500 characters take the count from "2" to "3", and 501 characters give the banner while the count stays at "2" and the text stays out of the list.

@@ -1,8 +1,9 @@
 /*
  * Renders the live chat screen in a bare activity, with its API address pointed at a local
  * LcaStubServer through a system property. The full data set checks the stream address and the
- * first comment while logged out. A login through the returned repository makes the input field
- * appear, and the test then posts a blank, a trimmed and an overlong comment. The empty data set
+ * first comment while logged out, and a login through the returned repository makes the input field
+ * appear. The posting tests each start from a fresh server and a logged-in screen: a blank, a
+ * trimmed, a longest accepted and an overlong comment. The empty data set
  * checks the default title, the fallback stream and the empty-list prompt.
  */
 package unnamed
@@ -59,38 +60,72 @@
         return repository
     }
 
-    // A screen whose comment list holds one comment.
-    @Test
-    @Config(qualifiers = "h600dp")
-    fun streamCommentsAndPosting() {
+    // A screen whose comment list holds two comments, logged out at first and then logged in.
+    @Test
+    @Config(qualifiers = "h600dp")
+    fun streamCommentsAndLogin() {
         val repository = show("/server/lca-data.json", true)!!
         await { "Merci pour ce direct !" in texts() && "Le Journal de midi en direct" in texts() }
         // There must be exactly one PlayerView, and its current item must be the stream address
         // from the served data.
         val player = views<PlayerView>().single().player!!
         assertEquals("https://live.canal-exemple.example/hls/direct/index.m3u8", player.currentMediaItem!!.localConfiguration.uri.toString())
-        var t = texts()
+        val t = texts()
         // Author, time and text appear as three consecutive texts, so the slice starting at the
         // author must match them.
         assertEquals(listOf("sophie_m", "2024-05-14 12:05", "Merci pour ce direct !"), t.subList(t.indexOf("sophie_m"), t.indexOf("sophie_m") + 3))
-        // The "2" rises to "3" after the post below, so it tracks the number of comments.
+        // The "2" is the number of comments; the posting tests below watch it rise to "3".
         assertTrue("2" in t && "Connectez-vous pour commenter" in t)
         // No input field exists while logged out.
         assertTrue(views<EditText>().isEmpty())
         await { Screens.inView(Screens.find(root, "Bienvenue à tous, posez vos questions à l'invité.")) }
 
+        logIn(repository)
+    }
+
+    /**
+     * Logs in while the screen is showing, and waits until the input field has taken the place of
+     * the login prompt.
+     */
+    private fun logIn(repository: AuthRepository) {
         // getOrThrow makes a failed login fail the test here rather than in a later wait.
         runBlocking { repository.login(LoginRequest("redaction@canal-exemple.example", "Redac2024!")) }.getOrThrow()
         await { views<EditText>().isNotEmpty() }
         assertFalse("Connectez-vous pour commenter" in texts())
-        type("   ")
-        // For whitespace only, the send button has no click listener and cannot be pressed.
-        assertFalse(sendButton().hasOnClickListeners())
+    }
+
+    /**
+     * Shows the full data set, waits for its two comments and logs in, so that a test can post.
+     */
+    private fun showLoggedIn() {
+        val repository = show("/server/lca-data.json", true)!!
+        await { "2" in texts() }
+        logIn(repository)
+    }
+
+    @Test
+    @Config(qualifiers = "h600dp")
+    fun blankCommentCannotBeSent() {
+        showLoggedIn()
+        for (blank in listOf("", "   ", "\n")) {
+            // The button is live first, so the blank text has to take its click listener away.
+            type("a")
+            assertTrue(sendButton().hasOnClickListeners())
+            type(blank)
+            // For blank text, the send button has no click listener and cannot be pressed.
+            assertFalse(sendButton().hasOnClickListeners())
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h600dp")
+    fun postedCommentIsTrimmedAndListed() {
+        showLoggedIn()
 
         type("  Bonjour le direct ")
         sendButton().performClick()
         await { "Bonjour le direct" in texts() }
-        t = texts()
+        val t = texts()
         // The author sits two texts before the comment, with the time between them.
         assertEquals("redaction", t[t.indexOf("Bonjour le direct") - 2])
         assertTrue("3" in t)
@@ -99,10 +134,40 @@
         assertEquals("", views<EditText>().single().text.toString())
         await { Screens.inView(Screens.find(root, "Bonjour le direct")) }
 
-        // A 501-character comment is refused: the warning banner appears and the count stays at 3.
-        type("x".repeat(501))
+        // An accepted comment raises no warning banner.
+        assertNull(texts().firstOrNull { it.startsWith("⚠") })
+    }
+
+    // 500 characters is the longest comment that goes through.
+    @Test
+    @Config(qualifiers = "h600dp")
+    fun longestCommentIsAccepted() {
+        showLoggedIn()
+        val longest = "x".repeat(500)
+        type(longest)
+        sendButton().performClick()
+        await { longest in texts() }
+        assertTrue("3" in texts())
+        assertNull(texts().firstOrNull { it.startsWith("⚠") })
+    }
+
+    @Test
+    @Config(qualifiers = "h600dp")
+    fun overlongCommentIsRefused() {
+        showLoggedIn()
+        // A 501-character comment is refused: the warning banner appears, the comment is not
+        // listed and the count stays at 2.
+        val overlong = "x".repeat(501)
+        type(overlong)
         sendButton().performClick()
         await { "⚠ Impossible d'envoyer le commentaire." in texts() }
+        assertTrue("2" in texts())
+        assertFalse(overlong in texts())
+
+        // The refusal does not block the screen: a shorter comment still goes through.
+        type("Plus court")
+        sendButton().performClick()
+        await { "Plus court" in texts() }
         assertTrue("3" in texts())
     }
 
